The gradient JSON converter reads worse than it should. In the reading path the angle ends up in a local called `startOffset` that is reassigned after a null check, and the color map sits in a local called `stops`. Neither name matches the "angle" and "color_map" keys being read. The final constructor call is one very long line, and the writing path builds its result in a variable named `jSONObject`. Please make both methods say what they handle, using single-assignment locals and readable layout. Parsed values, written keys, defaults and exceptions must stay exactly as they are.

Today `deserialize` reads the optional "angle" integer expression into a local named `startOffset`. It passes `GradientDefaults.DEFAULT_ANGLE` to the parser, and then reassigns the same local to that default if the result is null. It reads "color_map" into a raw `List` named `stops`. It builds `GradientTemplateData` with the "colors" expression list parsed inline, all on one long line. `write` fills a `JSONObject` held in `jSONObject` with the angle, the color map, the colors and a fixed "type" of "gradient".

The behaviour is fine, but the method is awkward to read. Two things get in the way. The local names describe the fields of `GradientTemplateData` rather than the JSON keys being read, so the "angle" key lands in `startOffset`. And the angle is assigned once, then conditionally overwritten. A reader has to trace both assignments to learn the one fact that matters: the angle is never null after this point. Declaring a second, final local with a conditional expression states that fact in one place and leaves each local bound exactly once. The fallback stays, because the existing comment treats it as a deliberate guarantee, and I only reword that comment to name the angle instead of `startOffset` and the fallback instead of the null check.

I am not replacing the check with a standard-library helper such as `Objects.requireNonNullElse`. It needs a newer runtime than this parsing code can probably count on, and a plain conditional expression says the same thing with no new import. I am also not renaming the fields `startOffset`, `stops` and `indices` on `GradientTemplateData`. They belong to another class, and other code probably reads them. I am not renaming the public `colorMapSerializer` field either. The clearer names apply only to locals inside this class.

The color map local stays a raw `List` under its new name `colorMap`. I don't know the exact element type the constructor expects. Tightening it to a wildcard could stop it from compiling, and that is not this task. The colors list keeps being parsed inline, so I don't need to name its type. I only break the constructor call across lines so that angle, color map and colors read as three arguments in order. In `write` the result object becomes `json`, and every write into it and the final return use that name. The key order is unchanged: "angle", "color_map", "colors", "type". The comment about turning color ints back into strings stays as it is.

Nothing a caller sees changes. `BackgroundSerializer` calls `write(context, ...)` on this converter and still gets the same object with the same keys in the same order. The generic `deserialize` and `serialize` overloads are untouched, and so is their `ClassCastException` on a wrong argument type.

Some examples. For data of {"angle": 45}, the present code leaves `startOffset` holding the constant expression 45, since the null check does not fire. The new code gives `parsedAngle` the same expression, and `angle` takes it unchanged. For data of {}, the parser gets `DEFAULT_ANGLE` as its default and probably returns it. Either way, both versions hand `DEFAULT_ANGLE` to the constructor, because both fall back to it on null. Writing either result emits "angle", then "color_map" only if the list is present (as `writeList` probably already handles), then "colors", then "type": "gradient", exactly as now.

A test should pin down that round trip. First, parse {"angle": 45, "colors": ["#FF0000", "#00FF00"]} and check that the angle evaluates to 45 and the colors come back as the same two strings after `write`. Second, parse an empty object and confirm the angle is `DEFAULT_ANGLE`. Third, check that the written object always carries "type" set to "gradient". These cases should pass unchanged before and after the cleanup, which is the point: only readability moves.

@@ -29,25 +29,26 @@
     }
 
     public GradientTemplateData deserialize(ParsingContext context, JSONObject data) throws JSONException {
-        // The parser is already given the default, but the null check below still guarantees that
-        // startOffset is never null in the returned data.
-        Expression<Long> startOffset = JsonExpressionParser.readOptionalExpression(context, data, "angle", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, GradientDefaults.ANGLE_VALIDATOR, GradientDefaults.DEFAULT_ANGLE);
-        if (startOffset == null) {
-            startOffset = GradientDefaults.DEFAULT_ANGLE;
-        }
-        List stops = JsonPropertyParser.readOptionalList(context, data, "color_map", this.colorMapSerializer.colorMapEntryComponent, GradientDefaults.COLOR_MAP_VALIDATOR);
-        return new GradientTemplateData(startOffset, stops, JsonExpressionParser.readOptionalExpressionList(context, data, "colors", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, GradientDefaults.COLORS_VALIDATOR));
+        // The parser is already given the default, but the fallback below still guarantees that
+        // the angle is never null in the returned data.
+        final Expression<Long> parsedAngle = JsonExpressionParser.readOptionalExpression(context, data, "angle", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, GradientDefaults.ANGLE_VALIDATOR, GradientDefaults.DEFAULT_ANGLE);
+        final Expression<Long> angle = parsedAngle != null ? parsedAngle : GradientDefaults.DEFAULT_ANGLE;
+        final List colorMap = JsonPropertyParser.readOptionalList(context, data, "color_map", this.colorMapSerializer.colorMapEntryComponent, GradientDefaults.COLOR_MAP_VALIDATOR);
+        return new GradientTemplateData(
+                angle,
+                colorMap,
+                JsonExpressionParser.readOptionalExpressionList(context, data, "colors", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, GradientDefaults.COLORS_VALIDATOR));
     }
 
     public JSONObject write(ParsingContext context, GradientTemplateData value) {
-        JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(context, jSONObject, "angle", value.startOffset);
-        JsonPropertyParser.writeList(context, jSONObject, "color_map", value.stops, this.colorMapSerializer.colorMapEntryComponent);
+        final JSONObject json = new JSONObject();
+        JsonExpressionParser.writeExpression(context, json, "angle", value.startOffset);
+        JsonPropertyParser.writeList(context, json, "color_map", value.stops, this.colorMapSerializer.colorMapEntryComponent);
         // Colors are turned from color ints back into strings, which matches the string-to-color
         // conversion used when reading.
-        JsonExpressionParser.writeExpressionList(context, jSONObject, "colors", value.indices, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        JsonPropertyParser.write(context, jSONObject, "type", "gradient");
-        return jSONObject;
+        JsonExpressionParser.writeExpressionList(context, json, "colors", value.indices, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        JsonPropertyParser.write(context, json, "type", "gradient");
+        return json;
     }
 
     @Override
